The interstitial handling in the game activity has three gaps. When the player closes an ad, the very next resume requests another one, so ads can follow each other back to back with no pause between them. A failed ad request is ignored, so after one failure no further interstitial is requested until some later ad is dismissed. Every recreation of the activity, such as a rotation, requests a fresh ad. The goal is a minimum gap of a few minutes between interstitial requests, a retry after a failed request, and a pending ad that survives recreation instead of restarting the cycle.

Today the activity drives its interstitial with one boolean. onCreate builds the AdInstlManager, registers itself as the listener, calls requestAndshow, and then clears isInstl. onAdDismiss sets isInstl to true. onResume checks the flag, requests and shows another ad if it is set, and clears it. The other listener callbacks, onClickAd, onDisplayAd, onReceivedAd and onReceivedAdFailed, are empty.

The first problem is the timing of that cycle. Nothing in it looks at the clock. If closing the interstitial leads to an onResume, which is likely when the SDK shows the ad in its own window or activity, the player gets a new ad right away. Take a dismissal at an elapsedRealtime of 100000 ms and a resume at 130000 ms. The current onResume sees isInstl true and calls requestAndshow straight away. That call opens the next ad, which the player closes again, and the loop repeats. The comment at the top of the class calls this "a new ad is requested only after the previous one was closed". That statement is true, but it puts no limit on how often ads appear.

The second problem runs the other way. onReceivedAdFailed is empty, so a request that fails leaves isInstl false. Nothing retries until some later ad is dismissed, and no ad is showing that could be dismissed. One network failure at startup therefore ends interstitials for the rest of the session.

The third problem is in onCreate. It requests an ad whether or not bundle is null. When the activity is recreated, probably on rotation unless the base game class keeps configuration changes, the player gets a new interstitial no matter how recently the last one appeared. The flag also resets to false, so a pending request from before the recreation is lost.

I want one gate that every request goes through. A private helper, requestInstl, reads SystemClock.elapsedRealtime. If a request was made less than INSTL_MIN_INTERVAL_MS ago, the helper returns and leaves isInstl as it is, so the request stays pending. Otherwise it records the time in lastInstlRequestAt, clears isInstl, and calls adInstlManager.requestAndshow. It clears the flag before the SDK call on purpose: if the SDK reports a failure synchronously from inside requestAndshow, the failure callback sets the flag again after the clear and the failure is not lost. Both onCreate and onResume go through this helper, so the cooldown has a single place to live.

I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. The value of "never requested" needs care. Right after a boot, elapsedRealtime can be smaller than the interval, so a zero start value would block the very first ad. I use -1 as the sentinel and check for it explicitly. A stored time greater than the current elapsedRealtime can only come from an earlier boot, and that can happen when saved state is restored. I treat it like -1, because otherwise the gate would stay shut until the new uptime caught up with the old one.

I measure the interval from the last request, not from the last display or dismissal. A request is the one event the activity always sees. Display and dismissal depend on callbacks that might never arrive if the request fails, so measuring from the request time also limits the retries: a failed request cannot be retried before the same interval has passed. I considered an in-flight flag set on request and cleared on display or failure. I dropped it because a callback that never fires would leave the flag set and block ads for good. The time gate already prevents overlapping requests. I set the interval to three minutes, which is a judgment call. A named constant makes it easy to tune.

onReceivedAdFailed now sets isInstl to true, the same as onAdDismiss. The next onResume after the interval then tries again. The other empty callbacks stay as they are. onResume keeps its test on isInstl, but it calls the helper instead of calling the SDK directly and clearing the flag itself. The helper clears the flag only when it actually makes a request, and that one rule gives the retry and the throttle.

For recreation, onCreate still always builds the AdInstlManager and registers the listener, because onResume and the helper need them. Only a fresh start, where bundle is null, requests immediately. On a fresh start lastInstlRequestAt is -1, so the helper always requests and clears the flag, and the old isInstl = false line with its comment is no longer needed. A recreated activity instead reads isInstl and lastInstlRequestAt back from the bundle, and the onResume that follows decides whether the ad is due. This needs onSaveInstanceState to write both values under keys prefixed with the class name. I declare the override public, which is valid whether the base class leaves the method protected or widened it, and it calls super first so whatever the base game saves is kept. The signature check at the end of onCreate stays exactly as it is and still runs on both paths.

Take the dismissal example under the new code. The request was made at 90000 ms and the dismissal came at 100000 ms, which sets isInstl. At a resume at 130000 ms the difference is 40000 ms, below 180000, so nothing is requested and isInstl stays true. At a resume at 290000 ms the difference is 200000 ms, so the helper requests, records 290000, and clears the flag. For a rotation 20 seconds after a fresh start, the current code requests a second ad in the new onCreate. The new code restores lastInstlRequestAt from the bundle, and the following onResume either finds isInstl false or finds the interval not yet passed, so it requests nothing.

The class header comment describes the dismiss-then-resume cycle and the fresh request in onCreate, so I rewrite it to cover the interval, the retry after a failure and the saved state. I also update the javadoc on isInstl, which would otherwise say it is set only by onAdDismiss. The MobclickAgent calls in onPause and onResume are unchanged.

A test should pin down several cases: that a resume inside the interval after a dismissal does not call requestAndshow and keeps the flag set; that a resume after the interval does call it exactly once and clears the flag; that a failure callback followed by a resume after the interval retries; that a recreated activity with a saved recent request time does not request in onCreate; and that a saved request time larger than the current elapsedRealtime is treated as no request at all.

@@ -1,16 +1,20 @@
 /*
  * Game activity that adds an interstitial ad and usage analytics to the shared game base, and ends
  * the process unless the installed package's first signing certificate matches an expected hash.
- * onCreate sets up analytics, requests and shows an interstitial with this class as its listener,
- * and then checks the signature. onAdDismiss sets isInstl, and the next onResume uses that flag to
- * request another interstitial and clear it, so a new ad is requested only after the previous one
- * was closed. onPause and onResume also report the session to MobclickAgent.
+ * onCreate sets up analytics, requests and shows an interstitial with this class as its listener on
+ * a fresh start (a recreated activity restores the pending state instead), and then checks the
+ * signature. onAdDismiss and onReceivedAdFailed set isInstl, and a later onResume requests another
+ * interstitial from that flag once INSTL_MIN_INTERVAL_MS has passed since the last request, so ads
+ * neither follow each other back to back nor stop for good after a failed request. The pending flag
+ * and the time of the last request survive recreation through the saved instance state. onPause
+ * and onResume also report the session to MobclickAgent.
  */
 package com.midatec;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.base.__Game;
@@ -25,10 +29,19 @@
 	// kyviewInstl	
 	private AdInstlManager 			adInstlManager;
 	/**
-	 * Set only by onAdDismiss and cleared after each request, so onResume shows at most one new
-	 * interstitial per dismissal.
+	 * Shortest time between two interstitial requests. A dismissal or a failed request inside this
+	 * window leaves the request pending until a later onResume.
+	 */
+	private static final long		INSTL_MIN_INTERVAL_MS		= 3L * 60L * 1000L;
+	private static final String		STATE_INSTL_PENDING			= "com.midatec.Main.instlPending";
+	private static final String		STATE_INSTL_REQUESTED_AT	= "com.midatec.Main.instlRequestedAt";
+	/**
+	 * Set by onAdDismiss and onReceivedAdFailed and cleared only when a request is actually made, so
+	 * onResume requests at most one new interstitial per dismissal or failure.
 	 */
 	private boolean 				isInstl = false;
+	/** SystemClock.elapsedRealtime of the last request, or -1 if none has been made yet. */
+	private long					lastInstlRequestAt = -1L;
 	@Override
 	public void onAdDismiss()
 	{
@@ -42,7 +55,29 @@
 	@Override
 	public void onReceivedAd(int arg0, View arg1) {}
 	@Override
-	public void onReceivedAdFailed(String arg0) {}
+	public void onReceivedAdFailed(String arg0)
+	{
+		// Retried on a later onResume once the interval since this request has passed.
+		isInstl = true;
+	}
+	
+	/**
+	 * Requests and shows an interstitial unless one was requested within INSTL_MIN_INTERVAL_MS.
+	 * When the interval has not passed yet, isInstl is left as it is so the request stays pending.
+	 */
+	private void requestInstl()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		// A stored time later than now comes from an earlier boot and counts as no request.
+		if (lastInstlRequestAt >= 0 && lastInstlRequestAt <= now && now - lastInstlRequestAt < INSTL_MIN_INTERVAL_MS)
+		{
+			return;
+		}
+		lastInstlRequestAt = now;
+		// Cleared before the request so a failure reported during requestAndshow marks it pending again.
+		isInstl = false;
+		adInstlManager.requestAndshow();
+	}
 	
 	@Override protected void onCreate(Bundle bundle)
 	{
@@ -61,12 +96,20 @@
         adInstlManager = new AdInstlManager(Main.this,"YOUR_ADVIEW_SDK_KEY");
         // 设置自定义插屏广告接口
         adInstlManager.setAdViewInterface(Main.this);
-        // 调用后自动请求插屏广告，并显示
-        adInstlManager.requestAndshow();
-        
-        // Cleared right after the first request so the onResume that follows creation does not
-        // request a second ad.
-        isInstl = false;
+        if (bundle == null)
+        {
+            // 调用后自动请求插屏广告，并显示
+            // Nothing was requested yet, so this always requests and clears isInstl, and the
+            // onResume that follows creation does not request a second ad.
+            requestInstl();
+        }
+        else
+        {
+            // Recreated: keep the pending flag and the time of the last request instead of
+            // requesting a new ad right away. The onResume that follows requests one only if due.
+            isInstl = bundle.getBoolean(STATE_INSTL_PENDING, false);
+            lastInstlRequestAt = bundle.getLong(STATE_INSTL_REQUESTED_AT, -1L);
+        }
 
  // =======================================================================================================================================================================================
  // セキュリティ(署名チェック、一致しなければ終了)
@@ -100,6 +143,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INSTL_PENDING, isInstl);
+		outState.putLong(STATE_INSTL_REQUESTED_AT, lastInstlRequestAt);
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -114,8 +166,8 @@
 		
 		if (isInstl == true)
 		{
-			adInstlManager.requestAndshow();
-			isInstl = false;
+			// Clears isInstl only when the interval has passed and a request is made.
+			requestInstl();
 		}
 		MobclickAgent.onResume(Main.this);
 	}
